The password generator settings accept any combination of lengths without complaint. A minimum below zero, a maximum below the minimum, or a target length outside the two bounds is stored as given, and the generator screen then works out negative slider ranges from it. Reading the settings from a Parcel is just as trusting: a short or misaligned parcel quietly produces zeros or stray flag values. Invalid settings should fail where they are created, with a message that names the values at fault. Corrupt parcels should fail as bad parcels and name the field where reading went wrong.

This class is a plain immutable holder. Its public constructor copies seven arguments into final fields and checks none of them. The Parcel constructor reads four bytes and three ints in a fixed order and assigns them directly. A flag reads as true for any non-zero byte, and the three lengths are taken as they come. Neither path can fail, so any mistake upstream travels on into whatever consumes the object.

The consumers clearly assume an ordering of the three lengths. The generator fragment sets its slider state from maxLength minus minLength and from passwordLength minus minLength. That only makes sense when minLength is at most passwordLength and passwordLength is at most maxLength. Take a settings object built as false, true, true, true, 4, 8, 64. Today it is accepted, and the fragment ends up with an extra length of minus four. The error surfaces far from its cause, as a broken control or a confusing generator result, and never as a message saying which number was wrong.

The Parcel side has a quieter version of the same problem. When a parcel is exhausted, Android's Parcel hands back zero instead of throwing. Suppose a parcel holds the four flags and then only passwordLength 16. Today the constructor yields passwordLength 16, minLength 0 and maxLength 0, and nothing complains. Misalignment behaves the same way. If an extra int lands in front of the flags, the first flag read might be 16 or 64, and the "any non-zero is true" rule turns that garbage into a plausible true. The existing comment even notes that writeToParcel only ever writes 1 or 0. That makes any other value a sure sign the data is wrong, not something to be lenient about.

I want one set of rules about lengths, enforced in one place and used by both constructors. I plan a private static validateLengths taking passwordLength, minLength and maxLength, throwing IllegalArgumentException with a message that quotes the actual values. It checks three things in order. First, minLength must not be negative. Second, maxLength must not be less than minLength. Third, passwordLength must lie between minLength and maxLength, both inclusive. Those are the invariants the fragment's subtractions rely on, and nothing stronger. I deliberately do not require a minimum of at least one, or that some character class be switched on. Nothing in this class or its callers says what the native side considers legal there, and rejecting something it legitimately reports would be worse than the current silence.

The public constructor calls validateLengths before assigning any field. IllegalArgumentException is the ordinary Java signal for a bad constructor argument. It matches the way a caller building settings from native data would expect to be told its input is inconsistent. With the example above, the constructor now throws "passwordLength (4) must lie between minLength (8) and maxLength (64)". A caller passing consistent values, which is what the request executor should be producing, sees no difference at all.

For the Parcel constructor an IllegalArgumentException would be the wrong type. The failure is about the parcel, not about an argument someone chose. Android has BadParcelableException for exactly this, and code that unmarshals bundles is more likely to be prepared for it. So the Parcel path catches the IllegalArgumentException from validateLengths and rethrows a BadParcelableException. The new message starts with "PasswordGeneratorSettings parcel holds invalid lengths:" and is followed by the original text, so the values still appear. That needs an import of android.os.BadParcelableException next to the existing Parcel import.

To validate before assigning final fields, the Parcel constructor now reads everything into locals first. It checks the lengths, and only then assigns this.makePronounceable and the rest. The locals share the field names, which keeps the reading code as plain as before. It also makes the later assignments read the same way as in the public constructor. The read order stays exactly as it is: four flags, then passwordLength, minLength and maxLength. writeToParcel is untouched, so the wire format does not change and existing parcels written by this class with valid lengths still read back identically.

Truncation gets its own check. Android's Parcel stores a byte in a four-byte slot, just like an int, so every one of the seven fields takes four bytes. I add a private constant PARCEL_SLOT_SIZE of 4 and a helper requireAvailable. It compares source.dataAvail() against that size and throws BadParcelableException naming the field it was about to read. The message also gives the current dataPosition and how many bytes are left. In the truncated example, the check before minLength finds zero bytes available. It fails with "PasswordGeneratorSettings parcel ended before minLength (position 20, 0 bytes left)" instead of inventing a zero.

Two small helpers carry this. readFlag checks availability, reads the byte and rejects anything other than 0 or 1, naming the field and the offending value. readLength checks availability and reads the int. I considered one upfront check that the parcel holds at least seven slots. But that reports less: it cannot say which field was missing, and it would still need the per-flag value check. Checking per field costs almost nothing and yields the most useful message.

Rejecting flag values other than 0 and 1 is a deliberate tightening of the current "any non-zero byte reads as true" behaviour. The comment above the flag reads says exactly that today. I replace it with a comment explaining that any other byte means the parcel is misaligned, so the comment does not go stale. The Javadoc on the Parcel constructor gains a sentence describing the three ways it can now fail. The header comment of the file gains one describing the validation in both constructors, since it currently describes the class as a passive holder.

Some edge cases need deciding. Equal bounds are allowed: minLength 8, maxLength 8, passwordLength 8 passes every check, and the fragment then gets a zero-width range, which it already handles in arithmetic. A passwordLength equal to either bound passes, because both comparisons are strict in the failing direction. A negative maxLength is caught by the first or second check: with minLength 0, maxLength minus one fails "must not be less than minLength". With a negative minLength, the minLength check fires first. A negative passwordLength cannot slip past, since it would have to sit at or above a non-negative minLength. clone goes through the public constructor, but it only copies an object that was already validated, so it cannot throw. equals and hashCode are unaffected.

Beyond the fields themselves, nothing else in the file has to change. writeToParcel writes only validated fields, so it needs no checks of its own. CREATOR keeps calling the Parcel constructor, and the new exception simply propagates out of createFromParcel, which is where Android expects unmarshalling errors to appear. Callers reading settings.minLength, settings.maxLength and settings.passwordLength keep getting the same values for any settings that were valid before.

Tests should pin down several cases. First, a round trip through a Parcel for a valid object such as true, true, false, true, 16, 8, 64 still produces an equal object. Second, the public constructor throws IllegalArgumentException for a passwordLength below minLength, for one above maxLength, for maxLength below minLength and for a negative minLength, each with the values in the message. Third, a parcel cut off after the flags and one int fails with BadParcelableException mentioning minLength. Fourth, a parcel whose first byte is 2 fails mentioning makePronounceable. Fifth, a parcel holding well-formed bytes but lengths 4, 8 and 64 fails as a bad parcel whose message carries the length explanation.

@@ -3,9 +3,12 @@
  * character classes to include, and a target length with lower and upper bounds. It can be copied
  * with clone and is compared and hashed across all seven fields. It also passes through an Android
  * Parcel, where the Parcel constructor and writeToParcel must list the fields in the same order.
+ * Both constructors reject lengths that are negative or out of order, and reading from a Parcel
+ * also rejects data that ends early or holds flag bytes other than 1 or 0.
  */
 package com.quabezo.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 
 public class PasswordGeneratorSettings implements Parcelable, Cloneable
 {
+    // A Parcel stores every byte and int written here in a four-byte slot.
+    private static final int PARCEL_SLOT_SIZE = 4;
+
     // <editor-fold desc="Parcelable">
 
     public static final Creator<PasswordGeneratorSettings> CREATOR = new Creator<PasswordGeneratorSettings>()
@@ -32,24 +38,51 @@
 
     /**
      * Reads four flags as bytes, then three ints, mirroring writeToParcel; a field added on one
-     * side must be added at the same position on the other.
+     * side must be added at the same position on the other. A parcel that ends early, holds a flag
+     * other than 1 or 0, or holds lengths the public constructor would reject fails with a
+     * BadParcelableException naming the field or the lengths at fault.
      */
     public PasswordGeneratorSettings( Parcel source )
     {
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        makePronounceable = source.readByte() != 0;
-
-        includeLetters = source.readByte() != 0;
-
-        includeSymbols = source.readByte() != 0;
-
-        includeDigits = source.readByte() != 0;
-
-        passwordLength = source.readInt();
-
-        minLength = source.readInt();
-
-        maxLength = source.readInt();
+        // writeToParcel only ever writes 1 or 0, so any other byte means the parcel is misaligned.
+        boolean makePronounceable = readFlag( source, "makePronounceable" );
+
+        boolean includeLetters = readFlag( source, "includeLetters" );
+
+        boolean includeSymbols = readFlag( source, "includeSymbols" );
+
+        boolean includeDigits = readFlag( source, "includeDigits" );
+
+        int passwordLength = readLength( source, "passwordLength" );
+
+        int minLength = readLength( source, "minLength" );
+
+        int maxLength = readLength( source, "maxLength" );
+
+        try
+        {
+            validateLengths( passwordLength, minLength, maxLength );
+        }
+        catch ( IllegalArgumentException exception )
+        {
+            throw new BadParcelableException(
+                "PasswordGeneratorSettings parcel holds invalid lengths: " + exception.getMessage()
+            );
+        }
+
+        this.makePronounceable = makePronounceable;
+
+        this.includeLetters = includeLetters;
+
+        this.includeSymbols = includeSymbols;
+
+        this.includeDigits = includeDigits;
+
+        this.passwordLength = passwordLength;
+
+        this.minLength = minLength;
+
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -69,6 +102,37 @@
         destination.writeInt( minLength );
 
         destination.writeInt( maxLength );
+    }
+
+    private static void requireAvailable( Parcel source, String fieldName )
+    {
+        if ( source.dataAvail() < PARCEL_SLOT_SIZE )
+            throw new BadParcelableException(
+                "PasswordGeneratorSettings parcel ended before " + fieldName +
+                " (position " + source.dataPosition() + ", " + source.dataAvail() + " bytes left)"
+            );
+    }
+
+    private static boolean readFlag( Parcel source, String fieldName )
+    {
+        requireAvailable( source, fieldName );
+
+        byte value = source.readByte();
+
+        if ( value != 0 && value != 1 )
+            throw new BadParcelableException(
+                "PasswordGeneratorSettings parcel holds " + value + " for " + fieldName +
+                "; expected 1 or 0"
+            );
+
+        return value == 1;
+    }
+
+    private static int readLength( Parcel source, String fieldName )
+    {
+        requireAvailable( source, fieldName );
+
+        return source.readInt();
     }
 
     // </editor-fold>
@@ -97,6 +161,8 @@
         int maxLength
     )
     {
+        validateLengths( passwordLength, minLength, maxLength );
+
         this.makePronounceable = makePronounceable;
 
         this.includeLetters = includeLetters;
@@ -110,6 +176,29 @@
         this.minLength = minLength;
 
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Requires a non-negative minLength, a maxLength no smaller than minLength, and a passwordLength
+     * within both bounds inclusive; the generator screen works out its ranges from these differences.
+     */
+    private static void validateLengths( int passwordLength, int minLength, int maxLength )
+    {
+        if ( minLength < 0 )
+            throw new IllegalArgumentException(
+                "minLength must not be negative, got " + minLength
+            );
+
+        if ( maxLength < minLength )
+            throw new IllegalArgumentException(
+                "maxLength (" + maxLength + ") must not be less than minLength (" + minLength + ")"
+            );
+
+        if ( passwordLength < minLength || passwordLength > maxLength )
+            throw new IllegalArgumentException(
+                "passwordLength (" + passwordLength + ") must lie between minLength (" + minLength +
+                ") and maxLength (" + maxLength + ")"
+            );
     }
 
     /**
